When a dispatch inside collect feeds another event back into the same processor, that nested call returns 0 and its event is thrown away. It is never transformed, hit-tested or dispatched. Pointer input injected by a handler while an event is being dispatched is silently lost. Nested events should be kept and processed, in arrival order, once the current event is done. A caller should be able to read what those events produced. A handler that keeps injecting events must not be able to make collect loop forever. Existing return values of collect must not change.

The reentry handling in collect is only a guard. The two casts run first. Then, if `running` is already true, the method returns 0 and does nothing else. The comment above the flag says it exists so that a nested call made from inside a dispatch can be detected. But detection is all that happens. The nested event never reaches the transformer, the sink or the tracker, and the caller that made the nested call cannot tell its event was dropped.

The root cause is that collect works on exactly one event per outer call. It keeps no place to hold a second event. `running` only stops one event from being processed inside another, because the shared `hitResult` and the tracker are in the middle of use. That reason is sound: processing the nested event right away would interleave hit paths and dispatches. Throwing the event away is not required by it, though. The event only has to wait until the current one has finished.

So I want a FIFO queue of deferred events, each with its `InputEvent`, `InputContext` and `isInBounds`. A nested call appends to the queue and still returns 0. After the outer event's finally block has cleared `running`, the outer call drains the queue. `java.util.ArrayDeque` is enough for this, so the file gains that import. A small private static holder class carries the three arguments.

For the drain, I could move the existing body into a private helper and call it once for the outer event and again per queued event. That would reindent the whole hit-testing and consumption section for no behavioural gain. Instead I keep the body where it is. I replace its final `return` with an assignment to a local `result` and do the drain after the `try`/`finally`. Each queued event goes through `collect` again. A `draining` flag tells those inner calls that they are not the outermost, so they neither reset state nor start a drain of their own. When an inner call's dispatch makes yet another nested call, `running` is true at that moment, so the event is appended to the same queue, and the outer loop's `pollFirst` picks it up in order.

The return value of the outer call must stay what it is today: the mask for its own event only. Its caller decides from that mask whether its event was dispatched or consumed. Folding in bits from other events would misreport that. The nested caller still gets 0, because at the time it returns its event has not been processed. To keep the results of deferred events from vanishing, the outermost call ORs their masks into a new public `deferredResult` field, using the same bit layout collect returns. The field is reset at the start of each outermost call, so it describes only the events drained by the most recent one.

A handler that injects a new event on every dispatch would turn the drain into an endless loop. A plain cap on queue length does not stop that, because each drained event frees a slot for the next one. So I count accepted nested events per outermost call and stop accepting at `MAX_DEFERRED_EVENTS`, set to 16. Past that limit a nested call behaves exactly as today: it returns 0 and the event is dropped. That bounds the work one outer call can do and keeps the old behaviour as the fallback.

Exceptions need care. The existing finally still resets `running` even when the transform or dispatch throws. If the outer event throws, the drain after the finally never runs. Events queued before the throw stay in the deque. The outermost call therefore clears the queue, the counter and `deferredResult` when it starts, before doing any work, so a stale event from a call that failed is never replayed into a later, unrelated one. If a deferred event throws during the drain, the drain's own finally resets `draining` and clears the queue. The exception then propagates from the outer call just as an exception from the outer event would. In that case `deferredResult` holds only the masks gathered before the failure.

The reset happens after the reentry check, and only when `draining` is false. A nested call therefore never clears the queue it is appending to. An inner call made by the drain never wipes the counter that bounds the drain. The casts at the top stay before the reentry check, as their comment says, so a wrongly typed field still throws on a nested call too.

Take an outer event whose dispatch is true and where one change is consumed without moving. During dispatch a handler calls collect with a second event holding one consumed drag that the tracker does not dispatch. Today the outer call returns 5 and the nested call returns 0. The second event is never processed, so its changes are not transformed, hit-tested or dispatched. With the queue, the nested call still returns 0. Once the outer event is done, the second event is transformed, hit-tested and dispatched. Its mask is 2 | 4 = 6, which ends up in `deferredResult`. The outer call still returns 5.

For the cap, take a handler that calls collect on every dispatch it receives. Today each outer call processes one event and drops one. With the queue, one outer call processes its own event plus 16 deferred ones. The nested call made while handling the sixteenth finds the counter at the limit and returns 0 without queueing. The drain then finds the queue empty and stops.

Other comments need updating. The file header describes collect as handling one event, so it gets a sentence about queued nested events. The field comment on `running` is narrowed: the flag now marks the handling of one event and is false between the events the drain processes. The comment above the reentry check now says what happens to the event. The collect Javadoc explains that nested calls return 0 and that their results go to `deferredResult`. The comment above the mask computation still holds, because the mask is built from the same bits.

Nothing in seekTo depends on this. It uses `sink`, `buffer` and `collector` in its own role and never touches `running`, so it stays as it is. The new fields are separate from the role-dependent Object fields, so an instance used only for seekTo simply carries an empty queue.

Tests should pin down several things. A nested call made from a dispatch returns 0. Its event is dispatched after the outer event, not before or during it. Two nested events are processed in the order they arrived. The outer return value ignores deferred results, and `deferredResult` holds their OR. A handler that always re-enters results in exactly 16 deferred events being processed. After an outer event throws, the next call does not replay anything queued before the failure.

@@ -4,9 +4,12 @@
  * a HitTestRoot, buffer a reusable HitTestResult and collector a HitPathTracker. seekTo: sink and
  * collector are IntValueHolders and buffer a NearestRangeState. So an instance serves only one
  * role, and calling the other method fails on the casts. collect transforms the event, hit-tests
- * the relevant pointers into the tracker, dispatches, and then sums up consumption.
+ * the relevant pointers into the tracker, dispatches, and then sums up consumption. Events passed
+ * to a nested collect call during dispatch are queued and processed after the current event.
  */
 package app;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,29 +18,59 @@
  * list's scroll position to an item index and offset.
  */
 public final class PointerInputProcessor {
+    /**
+     * Most nested events one outermost collect call accepts for later processing; further nested
+     * events are dropped, so a dispatch that keeps feeding events back cannot loop forever.
+     */
+    public static final int MAX_DEFERRED_EVENTS = 16;
+
     public Object buffer;
     public Object collector;
     /**
-     * Set only during collect, so a nested call made from inside a dispatch can be detected.
+     * Bit mask of the results of the nested events processed by the last outermost collect call,
+     * in the same format collect returns.
+     */
+    public int deferredResult;
+    /**
+     * Set only while collect handles one event, so a nested call made from inside a dispatch can
+     * be detected and queued.
      */
     public boolean running;
     public Object sink;
     public Object transformer;
+    private final ArrayDeque<DeferredEvent> deferred = new ArrayDeque<>();
+    private boolean draining;
+    private int acceptedDeferred;
 
     /**
      * Returns a bit mask: 1 if the tracker dispatched, 2 if a moved pointer was consumed, 4 if any
      * change was consumed. For example, dispatched plus a consumed non-moving change gives 5.
+     * A nested call made during dispatch returns 0; its event is processed after the current one,
+     * in arrival order, and its mask is ORed into deferredResult rather than into this value.
      */
     public int collect(InputEvent event, InputContext context, boolean isInBounds) {
         // The casts run before the reentry check, so a field of the wrong type throws even on a
         // nested call.
         HitPathTracker tracker = (HitPathTracker) this.collector;
         HitTestResult hitResult = (HitTestResult) this.buffer;
-        // Reentrant calls return 0 at once; running is reset in finally, even when the transform
-        // or dispatch throws.
+        // A reentrant call returns 0 at once. Its event is queued, up to MAX_DEFERRED_EVENTS per
+        // outermost call, and processed once the current event is done; running is reset in
+        // finally, even when the transform or dispatch throws.
         if (this.running) {
+            if (this.acceptedDeferred < MAX_DEFERRED_EVENTS) {
+                this.acceptedDeferred++;
+                this.deferred.addLast(new DeferredEvent(event, context, isInBounds));
+            }
             return 0;
         }
+        // The outermost call starts from a clean queue, so events left behind by an earlier call
+        // that threw are not replayed.
+        if (!this.draining) {
+            this.deferred.clear();
+            this.acceptedDeferred = 0;
+            this.deferredResult = 0;
+        }
+        int result;
         try {
             this.running = true;
             // Hit testing, dispatch and the consumption checks all use the transformed changes,
@@ -97,10 +130,25 @@
             // A consumed moving change also sets bit 4. So an event that was not dispatched but
             // has one consumed drag returns 2 | 4 = 6, and one with nothing consumed and no
             // dispatch returns 0.
-            return (dispatched ? 1 : 0) | (movementConsumed ? 2 : 0) | (anyConsumed ? 4 : 0);
+            result = (dispatched ? 1 : 0) | (movementConsumed ? 2 : 0) | (anyConsumed ? 4 : 0);
         } finally {
             this.running = false;
         }
+        // Only the outermost call drains the queue. Each queued event goes through collect again,
+        // so events queued while it is dispatched land at the end of the same queue.
+        if (!this.draining && !this.deferred.isEmpty()) {
+            this.draining = true;
+            try {
+                DeferredEvent next;
+                while ((next = this.deferred.pollFirst()) != null) {
+                    this.deferredResult |= collect(next.event, next.context, next.isInBounds);
+                }
+            } finally {
+                this.draining = false;
+                this.deferred.clear();
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,4 +175,19 @@
         }
         ((IntValueHolder) this.collector).update(scrollOffset);
     }
+
+    /**
+     * An event passed to a nested collect call, kept until the outermost call processes it.
+     */
+    private static final class DeferredEvent {
+        final InputEvent event;
+        final InputContext context;
+        final boolean isInBounds;
+
+        DeferredEvent(InputEvent event, InputContext context, boolean isInBounds) {
+            this.event = event;
+            this.context = context;
+            this.isInBounds = isInBounds;
+        }
+    }
 }
